With best-scale cropping switched off, a picked image is kept whole as the crop, but its 200x200 thumbnail is made by squeezing the full picture into a square. Landscape photos come out too narrow and portrait photos too flat, so the thumbnail misrepresents what the user picked. Thumbnails should keep the picture's proportions: still 200x200 and completely filled, but showing the middle square of the crop, so the ends of the longer side are no longer visible in them. The crop bitmap itself must stay whole, and thumbnails of square crops should look as they do today.

The thumbnail is built in two branches of run, and both do the same thing: they hand a bitmap to Bitmap.createScaledBitmap with THUMBNAIL_SIZE as both the width and the height. That method does exactly what it is told and scales each axis on its own until the target size is met. The comment on the constant even admits it, saying that non-square crops are stretched. So this is a known weakness in the code and not a subtle interaction.

Whether it shows depends on the mode. In best-scale mode the source is what ImageUtils.cropImages returns, and the header says that bitmap is cropped square, so equal targets on both axes do no harm. In the other branch the source is the decoded bitmap itself, and cropBitmap is then set to that same bitmap. Nothing there makes it square, so any ordinary photo is distorted.

Take a decoded bitmap of 400x300 in the second branch. Today the horizontal scale is 200/400, which is 0.5, and the vertical scale is 200/300, about 0.667. A circle in the photo becomes an ellipse three quarters as wide as it is tall. For a portrait bitmap of 300x400 the factors swap and the circle is flattened instead. A long picture of 100x400 is worse: it is widened by 2 and shortened to half, so shapes are off by a factor of four.

To keep proportions I need one scale factor for both axes, and that leaves three options: make the thumbnail non-square, pad it with bars, or cut a square out of the source first. A non-square thumbnail changes the dimensions that whoever draws it receives today, and I would have to check every such place. Bars keep the size but introduce a background colour that nothing here defines. Cutting the middle square keeps the 200x200 result, fills it completely, and matches the idea of a square crop that the best-scale mode already follows.

The cost of that choice is that the ends of the longer side disappear from the thumbnail. I think that is the right trade for a small preview, since the subject is usually near the middle and a recognisable part beats a deformed whole. It is a visible difference, though, so it belongs in the description of the behaviour. The crop bitmap is not touched by any of this: the second branch still assigns the whole bitmap to cropBitmap after the thumbnail is made.

For the cutting itself I considered two steps, first a square sub-bitmap and then createScaledBitmap on it. That allocates an intermediate bitmap which has to be recycled, but only when it is not the same object as the source, because createBitmap may return its argument. The overload of Bitmap.createBitmap that takes a source rectangle, a Matrix and a filter flag does the cut and the scale in a single call. It leaves nothing to clean up, so I prefer it, at the price of importing Matrix.

The platform also offers ThumbnailUtils.extractThumbnail, which centre-crops as well. It gives me no filter argument, while the present calls explicitly pass false for filtering. Switching would probably alter the pixels of thumbnails that are already right. Passing false to createBitmap keeps the sampling as it is, so for a square source the scale and the filter setting are the ones in force now.

The arithmetic is small. The edge is the shorter side, and the offset along the longer side is half of the difference. For the 400x300 bitmap the edge is 300, x is 50, y is 0 and the single scale is about 0.667, which gives 200x200 with the circle still round. For 300x400 the edge is again 300, with x at 0 and y at 50. For 100x400 the edge is 100, y is 150 and the scale is 2.

A square bitmap of 400x400 takes the branch for width not larger than height, with an edge of 400, both offsets at 0 and a scale of 0.5. That is the same factor on both axes that createScaledBitmap applies today, so best-scale thumbnails should not change. An odd difference, such as 401x300, makes integer division drop half a pixel: x becomes 50 with 50 columns left out on the left and 51 on the right. The rectangle still lies inside the source, which is what createBitmap insists on.

The output size deserves a thought because the scale is a float. The edge multiplied by 200 divided by the edge may land a hair away from 200, but createBitmap rounds the mapped size to whole pixels, so the result is 200 on each side. Small sources are enlarged, just as they are now. A very narrow strip will look coarse, because only a few source pixels fill the square. Decoding the middle again from the file at a finer resolution would help there, but that is a second decode for a rare shape and I leave it out.

There is one aliasing case to keep in mind. If the source is immutable and already exactly 200x200, the scale is 1, the rectangle covers everything, and createBitmap may return the source itself. createScaledBitmap can do the same today, so an entry whose crop and thumbnail are one object is not a new situation. For a non-square source the rectangle never covers the whole bitmap, so the thumbnail is a separate object there.

I put the calculation in one private method and call it from both branches, although only the second strictly needs it. The two modes then share one definition of what a thumbnail is, and if the best-scale crop ever comes back slightly off square, its thumbnail stays undistorted too. The null check on cropBitmap in the best-scale branch stays in front of the call. The log statements around both calls stay where they are.

The recorded geometry should not follow the thumbnail. The header says that setCropVo records the crop rectangle in original pixels, and without best scale the whole image is the crop. The middle square is purely a matter of the preview, so I say in the method's comment that it is not written to the entry. The comment on the constant and the header also need new wording, since the first would otherwise describe stretching that no longer happens. CropImageNewDataCenter creates the runnable from its list and one entry, and that keeps working because the constructor is not involved.

A test should use an image with vertical bands and best scale off. With a decoded bitmap of 400x200 whose left 100 columns are red, middle 200 green and right 100 blue, the present code gives a thumbnail with 50 red columns, 100 green and 50 blue. The new code takes x at 100 and an edge of 200, so every pixel is green. The same picture turned on its side covers the other offset. The test should also assert a 200x200 thumbnail, a crop bitmap that is still 400x200, and, for a square source, a thumbnail equal to what createScaledBitmap yields.

@@ -1,6 +1,7 @@
 /*
  * Decodes one picked image in the background, records its crop geometry, and builds a crop bitmap
- * plus a square thumbnail. run reads the best-scale preference, decodes bounds only, and lets
+ * plus a square thumbnail, which shows the middle of the crop in its true proportions. run reads
+ * the best-scale preference, decodes bounds only, and lets
  * setCropVo record size and crop rectangle in original pixels. It then decodes a downsampled
  * bitmap, which in best-scale mode is cropped square through ImageUtils and otherwise used whole.
  * Results are stored only if the entry is still in the shared list, checked under that list's
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.renlavan.common.utils.DisplayUtils;
@@ -31,8 +33,8 @@
     public final static String TAG= CropImageRunnable.class.getSimpleName();
 
     /**
-     * Edge in pixels of the thumbnail; createScaledBitmap ignores aspect ratio, so non-square
-     * crops are stretched.
+     * Edge in pixels of the thumbnail, which is always square. Non-square crops are cut to their
+     * middle square before scaling, so they are never stretched.
      */
     private final static int THUMBNAIL_SIZE=200;
     /**
@@ -91,7 +93,7 @@
                     cropBitmap= ImageUtils.cropImages(bitmap, 1);
                     Log.e(TAG, System.currentTimeMillis() - now + "  2");
                     if(cropBitmap!=null) {
-                        thumBitMap = Bitmap.createScaledBitmap(cropBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                        thumBitMap = createSquareThumbnail(cropBitmap);
                     }
                     Log.e(TAG, System.currentTimeMillis() - now + "  3");
                     // The source is freed only when cropImages returned a different bitmap; if it
@@ -100,7 +102,9 @@
                         bitmap.recycle();
                     }
                 }else {
-                    thumBitMap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                    // The crop stays the whole image here and may have any shape; only the
+                    // thumbnail is limited to the middle square.
+                    thumBitMap = createSquareThumbnail(bitmap);
                     Log.e(TAG, System.currentTimeMillis() - now + "  4");
                     cropBitmap=bitmap;
                     Log.e(TAG, System.currentTimeMillis() - now + "  6");
@@ -125,6 +129,37 @@
         }
     }
 
+
+    /**
+     * Scales the middle square of the source to THUMBNAIL_SIZE on both sides, with one factor for
+     * both axes so that the proportions are kept. The ends of the longer side are left out.
+     * Example with a 400x300 source: the edge is 300, x is 50 and y is 0, and the scale is
+     * 200/300, about 0.67. A square source is used completely.
+     * The square concerns the thumbnail only and is not recorded in the entry's crop values.
+     * The source is not recycled; it may itself be returned if it already has the right size.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge;
+        int x = 0;
+        int y = 0;
+        if (width > height) {
+            // Landscape: full height, the same amount left out on the left and on the right.
+            edge = height;
+            x = (width - edge) / 2;
+        } else {
+            // Portrait or square: full width, the same amount left out at the top and bottom.
+            edge = width;
+            y = (height - edge) / 2;
+        }
+
+        float scale = (float) THUMBNAIL_SIZE / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cuts and scales in one call, so there is no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, false);
+    }
 
     /**
      * Example with best scale, a 4000x3000 image and a 1080-pixel screen width: width is larger,
